ServiceSchedulingPageError can only show an icon and a message. When a scheduling page fails for a temporary reason, such as a lost connection, the user reads the text and has nothing to press in the error state itself. Screens should be able to offer one optional action beneath the message, with their own wording and their own behaviour, for example to try again. It must not be possible to supply the wording without the behaviour, or the reverse. Screens that offer no action must look and compile as they do today. Add a preview of the new state.

ServiceSchedulingPageError takes a modifier, an iconId and a message, and it draws an Icon above a Body2 inside a padded, full-width Column. Nothing in it can be pressed. The preview shows why that matters: its message is "No internet connection", which describes a condition that often passes by itself. The user is told what went wrong but gets no means of recovery from this component, so each screen that wants a retry has to build its own control around it.

A caller could already place a button below this composable, but the result would be awkward. The Column applies paddingDefault on all sides, so an outside button would sit below that bottom padding instead of following the message at the spacing the component uses internally. Each screen would also choose its own gap and button style. The error state should therefore own the position and look of the action, while the screen supplies only the words and the behaviour.

The obvious signature is two nullable parameters, one for the label and one for the callback. That allows two meaningless calls: a label with no callback and a callback with no label. The component would have to ignore them silently or fail at run time. I prefer a small data class, ServiceSchedulingErrorAction, with a non-null label and a non-null onClick. The single action parameter is then either null or complete, and the compiler rejects anything in between. A composable slot would be more flexible, but it would hand styling back to every screen, which is what I want to avoid.

The new parameter goes last and defaults to null. Callers that pass iconId and message by name, as the preview does, compile unchanged, and so do callers that pass arguments by position, because the order of the first three parameters does not move. With a null action the if block emits nothing, so the Column has the same two children and the same height as before.

For the control I choose OutlinedButton from material3, the library that already provides Icon here. Its border marks it as something to press even if the label looks like ordinary body text. That matters because I draw the label with Body2, to match the message, and Body2 probably sets its own text colour instead of taking the button's content colour. The button is centred with align, as the other children are, and it has paddingLarge above it, the same gap that separates the message from the icon. Since the padding is part of the modifier passed to the button, it lies outside the border and does not enlarge the button.

Take the preview's input, with iconId set to R.drawable.ic_wifi_off_24 and message set to "No internet connection". Today this gives the icon and the centred text, and with the new code it gives exactly the same, because action is null. If the caller also passes an action labelled "Try again", the present signature has no parameter to receive it. The new code shows an outlined "Try again" button under the message, and a tap calls the onClick that the caller supplied.

The component keeps no state about the action. It does not hide itself after a tap, show progress or block a second tap, because it cannot know when a request starts or ends. A screen should replace the error with its loading state when onClick runs, and the KDoc on the class says that the error stays until the caller stops composing it. A long label is limited by the width of the Column and its text is centred, so it should wrap acceptably. The Column does not scroll, so a very long message on a short screen could push the button out of view; a screen with that risk has to provide the scrolling.

Some comments need to follow the code. The one above the Column says that both children override the Start alignment, which is no longer accurate once there can be three, so it should speak of every child. The header should mention the optional action and should no longer suggest that all styling comes from AppTheme, since the button keeps Material's defaults. The comment in the preview should say that the action is left at its default too.

A Compose UI test should pin down both states. Without an action, the message is displayed and no node has a click action. With an action, a node with the label is displayed and one click invokes the callback exactly once. The second preview covers the appearance, so the spacing and the border can be compared with the plain state in both of the previews.

@@ -1,7 +1,9 @@
 /*
  * Shows an error state as a tinted icon centered above a centered message, inside a full-width
  * column padded on all sides by the theme's default padding. The caller supplies the drawable and
- * the text; sizes, spacing and tint all come from AppTheme.
+ * the text, and may also supply an action, such as a retry, which appears as a centered button
+ * below the message. Sizes, spacing and the icon tint come from AppTheme; the button keeps
+ * Material's default shape and border.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,13 +25,27 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import com.ixtatia.mycar.usfeature.R
 
+/**
+ * An action offered below the error message, such as trying the failed request again.
+ *
+ * The label and the callback travel together so that a caller cannot supply one without the other.
+ *
+ * @param label text shown on the button.
+ * @param onClick invoked on each tap; the error stays visible until the caller stops composing it.
+ */
+data class ServiceSchedulingErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ServiceSchedulingPageError(
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
     message: String,
+    action: ServiceSchedulingErrorAction? = null,
 ) {
-    // Horizontal alignment defaults to Start, but both children override it with
+    // Horizontal alignment defaults to Start, but every child overrides it with
     // CenterHorizontally, so in practice this column sets only the outer padding and the top
     // stacking.
     Column(
@@ -62,6 +79,24 @@
             text = message,
             textAlign = TextAlign.Center,
         )
+        // The top padding sits outside the button's border, so it separates the button from the
+        // message without making the button itself taller.
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        top = AppTheme.dimensions.paddingLarge,
+                    ),
+            ) {
+                Body2(
+                    modifier = Modifier,
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -69,10 +104,25 @@
 @Composable
 private fun ErrorPreview() {
     AppTheme {
-        // Only the icon and message are required here; the modifier keeps its default.
+        // Only the icon and message are required here; the modifier and action keep their defaults.
         ServiceSchedulingPageError(
             iconId = R.drawable.ic_wifi_off_24,
             message = "No internet connection",
         )
     }
 }
+
+@MyStarPreview
+@Composable
+private fun ErrorWithActionPreview() {
+    AppTheme {
+        ServiceSchedulingPageError(
+            iconId = R.drawable.ic_wifi_off_24,
+            message = "No internet connection",
+            action = ServiceSchedulingErrorAction(
+                label = "Try again",
+                onClick = {},
+            ),
+        )
+    }
+}
